When a test sends several bytes from the fake clock in one call, the helper pushes them all into the socket before waiting. The screen's reader can then pick up more than one byte in a single read, so fewer messages reach the screens than bytes were sent. The wait times out and multi-byte replies fail intermittently. Each byte should be delivered and acknowledged before the next is sent.

The helper's `reply` computes `expected = received + bytes.length` and writes every byte into the input stream feeder. It flushes once, then polls for up to 500 rounds of 10 ms, idling the main looper each time, until the `incomingMessage` receiver has counted that many broadcasts. The count assumes one broadcast per byte. That only holds if each byte reaches the app's reader on its own. Because all bytes sit in the pipe together before the reader wakes, a read on the link's side probably returns several at once and announces them as a single message. Then `received` stops short of `expected`, the loop runs its full five seconds, and "replies delivered" fails. Whether this happens depends on thread timing, which makes it flaky rather than always wrong.

Take the alarm test's eight bytes 7, 30, 0x37, 0xC0, 8, 15, 0x25, 0x81. Today the target is the starting count plus 8. If the reader grabs 7 and 30 in one read, at most seven broadcasts arrive and the assertion fails. With the change, 7 is written and flushed, and the helper waits for exactly one more broadcast. Only then is 30 written, and so on. The reader never has more than one byte available, so eight bytes produce eight broadcasts. A single-byte reply such as the clock test's 235 behaves as before.

I could count bytes instead of broadcasts by reading the payload out of each intent. That would tie the helper to an extra name that belongs to the connection service, and it would still accept merged messages that the screens might treat differently from separate ones. Pacing the bytes keeps the helper's current meaning, one byte in, one message out. It also matches the doc comment's promise that each byte is handed to the screens. It changes no signature, so every caller passing varargs keeps working.

Some edge cases matter. An empty call now does nothing instead of asserting that zero equals zero, which is the same outcome. The timeout now applies per byte, so a long reply can take longer in the worst case before failing, and a passing run is slower too, since each byte waits at least one 10 ms round. The assertion message stays "replies delivered", and it still requires exact equality. A stray extra broadcast during one byte's wait is therefore still caught instead of being silently absorbed. Reading `received` from the test thread stays safe, because the receiver runs when the main looper is idled on that same thread.

The existing alarm, setup and clock tests already exercise one-, three- and eight-byte replies. With pacing they should pass regardless of how the reader thread is scheduled. The doc comment needs a small rewording so it says the bytes go out one at a time.

@@ -97,17 +97,20 @@
         return bytes;
     }
 
-    /** Sends bytes from the device and waits until each has been handed to the screens. */
+    /**
+     * Sends bytes from the device one at a time, waiting until each has been handed to the screens
+     * before the next goes out, so the link never reads two of them as one message.
+     */
     void reply(int... bytes) throws Exception {
-        int expected = received + bytes.length;
         for (int b : bytes) {
+            int expected = received + 1;
             shadowOf(socket()).getInputStreamFeeder().write(b);
+            shadowOf(socket()).getInputStreamFeeder().flush();
+            for (int i = 0; i < 500 && received < expected; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("replies delivered", received == expected);
         }
-        shadowOf(socket()).getInputStreamFeeder().flush();
-        for (int i = 0; i < 500 && received < expected; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("replies delivered", received == expected);
     }
 }
